The plan premium view entity only offers a query that returns every row. A report for a single plan, or for one periodicity, has to load the whole view and filter it in memory. The entity should offer ready-made lookups by plan code, by periodicity, and by the pair of them. Callers should also be able to refer to query and parameter names without retyping string literals.

Today the entity declares one named query, `VwRepprimaPlan.findAll`, which selects every row of VW_REPPRIMA_PLAN. The class marks two fields with `@Id`: `plaCodigo` and `periodicidad`. So a plan appears once per periodicity label, and a single row is identified only by the pair. Code that wants the figures for one plan, or for every plan billed under one periodicity, has only two options today. It can run `findAll` and filter the list by hand, or write its own JPQL string at the call site. Either way the view is scanned or the query text is copied around.

I want three more named queries next to `findAll`. The first is `findByPlaCodigo`, which returns every periodicity row for a plan, ordered by `periodicidad` so the rows come back in a stable order. The second is `findByPeriodicidad`, which returns all plans under one label, ordered by `plaCodigo`. The third is `findByPlaCodigoAndPeriodicidad`, which matches the two-field key and so yields at most one row, provided the view really keeps that pair unique. That is probably so, because it is the declared identity. Named queries belong on the entity because that is where `findAll` already lives. The provider also parses and checks them at deployment, so a mistyped field name fails early rather than when the report runs. I considered relying on `EntityManager.find` with the composite key. The class has no id class, though, and adding one would change how the identity is mapped, which is more than this need calls for.

Next to the fields I also want public constants. These cover the four query names and the two parameter names, `plaCodigo` and `periodicidad`. The annotation uses the query-name constants, so a name and its declaration cannot drift apart. `FIND_ALL` keeps the exact text `VwRepprimaPlan.findAll`, and its query string is unchanged, so any existing caller that looks it up by literal still works. The JPQL strings keep the parameter names as literals, and these match the parameter constants. The getters, the setters and the column mappings stay as they are. The mapper only copies fields between the entity and its DTO, so it is untouched.

Here is an example with a view holding plan 5 under labels "ANUAL" and "MENSUAL", and plan 7 under "MENSUAL". Today the only way to get plan 5's rows is `findAll`, which returns three rows that the caller must filter by hand. With the new query, `findByPlaCodigo` with `plaCodigo` = 5 returns two rows, "ANUAL" then "MENSUAL". `findByPeriodicidad` with "MENSUAL" returns plan 5 then plan 7. The pair query with 7 and "ANUAL" returns an empty list, not an error, so a caller expecting one row should use `getResultList` or handle `NoResultException`.

The label comparison is exact equality. Whether case or trailing blanks matter therefore depends on the database collation, not on this class. A test against a small fixture of the view should check three things: the row counts and ordering above, that the pair query returns at most one row, and that all four names resolve through `createNamedQuery` using the constants.

@@ -22,7 +22,14 @@
 @Entity
 @Table(name = "VW_REPPRIMA_PLAN")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "VwRepprimaPlan.findAll", query = "SELECT v FROM VwRepprimaPlan v")})
+@NamedQueries({
+    @NamedQuery(name = VwRepprimaPlan.FIND_ALL, query = "SELECT v FROM VwRepprimaPlan v"),
+    @NamedQuery(name = VwRepprimaPlan.FIND_BY_PLA_CODIGO,
+            query = "SELECT v FROM VwRepprimaPlan v WHERE v.plaCodigo = :plaCodigo ORDER BY v.periodicidad"),
+    @NamedQuery(name = VwRepprimaPlan.FIND_BY_PERIODICIDAD,
+            query = "SELECT v FROM VwRepprimaPlan v WHERE v.periodicidad = :periodicidad ORDER BY v.plaCodigo"),
+    @NamedQuery(name = VwRepprimaPlan.FIND_BY_PLA_CODIGO_AND_PERIODICIDAD,
+            query = "SELECT v FROM VwRepprimaPlan v WHERE v.plaCodigo = :plaCodigo AND v.periodicidad = :periodicidad")})
 public class VwRepprimaPlan implements Serializable {
 
     private static final Long serialVersionUID = 277715052404851L;
@@ -62,6 +69,16 @@
     @Size(min = 1, max = 7)
     @Column(name = "PERIODICIDAD")
     private String periodicidad;
+
+    // Names of the named queries declared on this class and of the parameters they bind. A plan
+    // has one row per periodicity, so FIND_BY_PLA_CODIGO may return several rows, ordered by
+    // label, while FIND_BY_PLA_CODIGO_AND_PERIODICIDAD matches the full key and returns at most one.
+    public static final String FIND_ALL = "VwRepprimaPlan.findAll";
+    public static final String FIND_BY_PLA_CODIGO = "VwRepprimaPlan.findByPlaCodigo";
+    public static final String FIND_BY_PERIODICIDAD = "VwRepprimaPlan.findByPeriodicidad";
+    public static final String FIND_BY_PLA_CODIGO_AND_PERIODICIDAD = "VwRepprimaPlan.findByPlaCodigoAndPeriodicidad";
+    public static final String PARAM_PLA_CODIGO = "plaCodigo";
+    public static final String PARAM_PERIODICIDAD = "periodicidad";
 
     public Integer getPlaCodigo() {
         return plaCodigo;
